Callers of `GlideImageLoader.loadImage` learn nothing about a load until it is over. `onStart` only arrives once the file is there, immediately before `onProgress(100)` and `onFinish`, so a progress indicator cannot appear during the wait. Every file is also reported through `onCacheMiss`, even one that Glide already had on disk.

Please report `onStart` when the load begins, and use `onCacheHit` for files served from the disk cache. A load that fails after starting should call `onFinish` before `onFail`, so that each outcome closes the start. Successful loads must still end with `onProgress(100)`, `onFinish` and `onSuccess`.

All the success reporting in `loadImage` sits inside `onResourceReady`, which Glide calls only when the file is ready. That one method calls `onCacheMiss(0, resource)`, `onStart()`, `onProgress(100)`, `onFinish()` and `onSuccess(resource)` in a row. The start and the finish therefore happen at practically the same moment, and a caller that shows a spinner on `onStart` gets it when there is nothing left to wait for. The comment about a cache miss just filled is true for a first download only. On a second load of the same image nothing is filled, yet `onCacheMiss` is called again.

For the start, Glide already has the right hook: `onLoadStarted` on the target, which runs when the request begins. The origin of the file is harder, because the target's `onResourceReady` receives only the file and a transition. Glide gives the `DataSource` to a `RequestListener`, and it calls that listener just before the target. I therefore let `ImageDownloadTarget` implement `RequestListener<File>` and remember whether the source was `DATA_DISK_CACHE`, and `loadImage` passes the same object to both `listener` and `into`. Both listener methods return false, so Glide still delivers the result to the target as it does today.

The alternative is to ask the cache first with a cache-only request and start a download if that fails. It would allow `onStart` to be kept for real downloads, but it needs two requests per id, and the second would have to be started from the failure callback of the first, which Glide discourages. A cancellation between the two would need care as well. A single request avoids all of that. The price is that a cached file still produces `onStart` and `onFinish`, which it does today too, so callers that depend on those calls keep them.

Take an image that is not cached. At present the caller hears nothing during the download, and then gets `onCacheMiss`, `onStart`, `onProgress(100)`, `onFinish`, `onSuccess`. With the new code `onStart` comes first, the download runs, and then come `onCacheMiss`, `onProgress(100)`, `onFinish`, `onSuccess`. If the same address is loaded again from disk, `fromCache` is true and `onCacheHit(0, resource)` takes the place of `onCacheMiss`. The image type argument stays 0 in both calls.

Failure needs attention because the early start creates a new situation. Today a failed load produces only `onFail`, with no start before it. Once `onStart` comes at the beginning, a failure without `onFinish` could leave an indicator running, so `onLoadFailed` now calls `onFinish` and then `onFail` with the same message. A cancelled load stays silent, since `onLoadCleared` remains empty, and whoever cancels has to put away its own indicator.

Glide can also begin the same request more than once, for example when its request manager pauses a running load and later resumes it. Without a guard the caller would receive a second `onStart` for one load. The `started` flag prevents this, and both outcomes reset it, so a failed request that Glide retries later reports a fresh start with its own finish. One more consequence is that `onStart` can now run before `loadImage` returns, because Glide calls `onLoadStarted` while the request is being started. The loader is shared through `ImageLoaderHolder`, so it is worth checking that no callback relies on state that is set only after that call, or does work in `onCacheMiss` that cached files need too.

A test should record the callback sequence for four cases: a first load, a repeated load from disk, a failing address, and a load cancelled while it is running. The first three should each contain exactly one `onStart` followed by one `onFinish`, and the second should contain `onCacheHit` and no `onCacheMiss`. The cancelled load should report nothing after its `onStart`. Intermediate percentages remain out of scope, since nothing in this request measures bytes, and 100 is still the only value reported here.

@@ -5,7 +5,11 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.piasy.biv.loader.ImageLoader
 import java.io.File
@@ -22,11 +26,20 @@
 
     override fun loadImage(requestId: Int, uri: Uri, callback: ImageLoader.Callback) {
         val target = object : ImageDownloadTarget(uri.toString()) {
+            // Glide may begin a paused request again, which is still the same load.
+            private var started = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (!started) callback.onStart()
+                started = true
+            }
+
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 super.onResourceReady(resource, transition)
-                // The file is Glide's cached copy, so it counts as a cache miss just filled.
-                callback.onCacheMiss(0, resource)
-                callback.onStart()
+                started = false
+                // Either way the file is Glide's cached copy; a miss has just filled it.
+                if (fromCache) callback.onCacheHit(0, resource) else callback.onCacheMiss(0, resource)
                 callback.onProgress(100)
                 callback.onFinish()
                 callback.onSuccess(resource)
@@ -34,12 +47,14 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                started = false
+                callback.onFinish()
                 callback.onFail(Exception("Could not load $uri"))
             }
         }
         cancel(requestId)
         requests[requestId] = target
-        requestManager.downloadOnly().load(uri).into(target)
+        requestManager.downloadOnly().load(uri).listener(target).into(target)
     }
 
     override fun prefetch(uri: Uri) {
@@ -55,8 +70,27 @@
     }
 }
 
-/** A Glide target that receives the downloaded file of [url]; subclasses report progress. */
-abstract class ImageDownloadTarget(val url: String) : CustomTarget<File>() {
+/**
+ * A Glide target that receives the downloaded file of [url]; subclasses report progress.
+ * Set as the listener of its own request, it also learns where the file came from.
+ */
+abstract class ImageDownloadTarget(val url: String) : CustomTarget<File>(), RequestListener<File> {
+    /** Whether the file was in the disk cache already; set just before the target gets it. */
+    protected var fromCache = false
+        private set
+
+    override fun onResourceReady(
+        resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        fromCache = dataSource == DataSource.DATA_DISK_CACHE
+        // False lets Glide pass the file on to the target.
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean
+    ): Boolean = false
+
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {}
 
     override fun onLoadCleared(placeholder: Drawable?) {}
